The hashCode and toString of ArticleDetail take more steps than their results need. toString handles the header, the null check, the cell group loop and the fields in one nested body. It uses a synchronized StringBuffer for a local value and joins strings with plus inside the append calls. hashCode spends separate statements on its seed and its return. Both should be simpler to read, with the cell group section separate from the overall outline. Every hash value and every character of the printed text must stay the same, including for null arrays.

toString does two jobs in one body today. It gives the outline of the text, which is image ids, then cell groups, then fields, and it also lays out the cell group section, with a null check around an indexed loop. The outline is three short steps, but the nested block in the middle takes most of the method, so I have to read past the loop to find that the fields come last.

The text is also assembled in two styles. The image ids and the fields go through chained append calls, while the count line and the line for each group build a temporary string with plus and hand that over. That makes an intermediate string per group for no gain. The buffer is a StringBuffer, whose methods are synchronized, yet it is a local variable that never leaves the method. StringBuilder has the same append methods and fits better.

I move the cell group section into a private method, appendCellGroups, which takes the builder. toString then reads as its outline: header and ids, cell groups, fields, return. Inside the new method the null case becomes an early return, so the loop sits one level shallower. The comments about the null array and the indented, indexed lines move to a doc comment on that method, since that is where the behaviour then lives. I pass the builder in instead of returning a String from the helper, because a returned String would bring back the temporary copy I want to drop.

I keep the indexed loop. An enhanced for would look neater, but each line prints the array index, so I would need a separate counter beside it. Arrays.toString on the groups is no option either, because it would put them all on one line and lose the tags. The only change to the loop header is the variable, from f to i, which is the usual name for an index.

In hashCode the redundancy is smaller: result is set to 23 only to be overwritten by the next statement, and the last value is stored only to be returned. I pass 23 straight into the first HashCodeUtil.hash call and return the last call directly. I considered looping over an Object array of the four fields, but that would pass every argument with the static type Object. If HashCodeUtil has a dedicated overload for int[], the loop would stop choosing it and the hash could change. Keeping one call per field, in the same order and with the same argument types, avoids that question.

For an ordinary value, take image ids 4 and 7, one cell group element that is null, and null fields. The present lines give "ArticleDetail: imageIds=[4, 7], cellGroups count=1:", then a line "  CellGroup [0]: null", then "fields=null". The new lines give the same three lines, because append turns a null object into the text null just as string concatenation does. For hashCode, both forms compute hash(23, _imageIds) first and feed that result through the cell groups, the url and the fields.

The null array is the case most easily disturbed. With all fields null the present text is "ArticleDetail: imageIds=nullfields=null", with no separator before fields, because the comma belongs to the skipped section. That looks awkward, but adding a separator would change the output, so I leave it. The early return appends nothing, and the text comes out identical. An empty array is different: it still prints the count line with 0 and then goes straight to the fields, before and after. Mock code in the program creates an ArticleDetail with the no-argument constructor; if it is this class, which I still have to check, the all-null form is a real one.

A test should pin the exact strings for a null array, an empty array and an array of two groups, so that the indices 0 and 1 and the line breaks are all covered. For hashCode it should compare the result with the four HashCodeUtil.hash calls written out from 23. The helper is private and I add no field, so callers and the serialized data notice nothing.

@@ -37,35 +37,21 @@
     public int hashCode()
     {
         // Starts from 23 and folds in each field in declaration order through HashCodeUtil.hash.
-        int result = 23;
-        result = HashCodeUtil.hash(result, _imageIds);
+        int result = HashCodeUtil.hash(23, _imageIds);
         result = HashCodeUtil.hash(result, _cellGroups);
         result = HashCodeUtil.hash(result, _url);
-        result = HashCodeUtil.hash(result, _fields);
-        return result;
+        return HashCodeUtil.hash(result, _fields);
     }
 
     @Override
     public String toString()
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("ArticleDetail: imageIds=").append(Arrays.toString(_imageIds));
+        StringBuilder builder = new StringBuilder();
+        builder.append("ArticleDetail: imageIds=").append(Arrays.toString(_imageIds));
+        appendCellGroups(builder);
+        builder.append("fields=").append(_fields);
 
-        // The cell group section is skipped when the array is null, which keeps toString from
-        // failing on it.
-        if(_cellGroups != null)
-        {
-            buffer.append(", cellGroups count=" + _cellGroups.length + ":\n");
-            for(int f = 0; f < _cellGroups.length; f++)
-            {
-                // Each group goes on its own indented line, tagged with its array index.
-                buffer.append("  CellGroup [" + f + "]: " + _cellGroups[f] + "\n");
-            }
-        }
-
-        buffer.append("fields=").append(_fields);
-
-        return buffer.toString();
+        return builder.toString();
     }
 
     public CellGroup[] getCellGroups()
@@ -87,4 +73,24 @@
     {
         return _url;
     }
+
+    /**
+     * Appends the cell group section of toString: the count, then each group on its own indented
+     * line, tagged with its array index. Appends nothing when the array is null, which keeps
+     * toString from failing on it.
+     */
+    private void appendCellGroups(StringBuilder builder)
+    {
+        if(_cellGroups == null)
+        {
+            return;
+        }
+
+        builder.append(", cellGroups count=").append(_cellGroups.length).append(":\n");
+        for(int i = 0; i < _cellGroups.length; i++)
+        {
+            builder.append("  CellGroup [").append(i).append("]: ");
+            builder.append(_cellGroups[i]).append("\n");
+        }
+    }
 }
